On Android 10 and above the splash screen copies the old storage folder on the main thread inside onCreate. A large folder freezes the launch screen and can make the app stop responding. The copy should run in the background while the splash keeps animating, and the login or guide screen must still not open until the copy has finished.

There is a second problem in the launch flow. When the user accepts the privacy dialog within the first second and already holds the permissions, the flow is started twice. It should start exactly once.

Today onCreate does two things in a row. It calls checkAgreement, which shows the consent dialog or runs the permission check and starts a 1000 ms fade on mIvSplash. Then, only when Build.VERSION.SDK_INT is above P and "IS_COPY_FOLDER" is not stored as true, it calls FileUtils.copyDirectory from the old external folder into the app-specific directory. It stores the result with Prefs.putBoolean. That copy is synchronous. Nothing the activity draws can update until copyDirectory returns, and copying a whole folder tree on the main thread is exactly what leads to a frozen splash or an ANR.

Four places in the file call presenter.logout() directly. They are onAgree when permissions are held, onCancel, the animation end when hasPermission is true, and onRequestPermissionsResult for request code 5. Each of them acts on its own.

Start with the case where consent is not stored and permissions are already held. If the user taps agree at about 400 ms, onAgree sets hasPermission to true and calls presenter.logout(). At 1000 ms onAnimationEnd sees hasPermission true and calls presenter.logout() a second time. The presenter then probably runs its navigation twice, opening two login or guide screens or racing two refreshes. Nothing in the current lines prevents that.

Once the copy moves off the main thread, these direct calls become a real hazard. The animation end could fire while the copy is still running and send the user to login before the migrated files exist. So I need one place that decides when presenter.logout() actually runs. Every trigger goes through requestFlow, which records that some path wants the flow. startFlowIfReady then calls presenter.logout() only if a request exists, no copy is pending and the flow has not already started. The flowStarted flag fixes the double start above, and folderCopyPending holds the request back.

I keep the trigger conditions exactly as they are. onAgree still requests only when hasPermission is true. onCancel still requests unconditionally. The animation end still checks hasPermission. Request code 5 still requests whatever the grant results are. Only the direct call is replaced, so the rules for who may start the flow stay the same, and the only new rule is that the flow starts once.

For the background work I considered an executor or an AsyncTask-style helper. The file uses neither, and a single plain Thread with runOnUiThread needs no new imports, since both come from java.lang and the activity itself. The copy logic moves into startFolderCopy. It keeps the same early exits: API level P or below, the flag already true, or a null getExternalFilesDir result. When none of these apply, it sets folderCopyPending to true on the main thread before starting the thread. All triggers arrive through the main looper after onCreate returns, so no request can slip in before the pending flag is set.

Inside the thread the copy runs under a static FOLDER_COPY_LOCK and reads "IS_COPY_FOLDER" again before copying. This matters when the activity is recreated, for example after a rotation, while a copy is still in progress. Before, that could not happen, because the copy finished before onCreate returned. Now a second instance would start its own thread. With the lock it waits for the first copy, sees the stored result, and skips if that copy succeeded. If the first copy failed, the flag is false and the second thread retries. That matches the existing rule that a failed copy is tried again.

The flag is still written with Prefs.putBoolean and the copyDirectory result. The stored format and meaning of "IS_COPY_FOLDER" do not change. Prefs now gets called from a background thread. It is probably backed by SharedPreferences, which is safe to use from any thread, but I still have to check that Prefs does not hold a main-thread-only cache.

After the copy, the thread posts back to the main thread. There it clears folderCopyPending and calls startFlowIfReady, but only if the activity is neither finishing nor destroyed. The API-level guard at the top of startFolderCopy means this code only runs above P, so calling isDestroyed is safe there. The destroyed check covers a configuration change, where isFinishing is false but this instance is gone. The new instance then handles the flow through its own triggers. If the user leaves the splash during a long copy, the flow is not started from a dead screen.

A null app directory stores nothing, never sets folderCopyPending, and so never holds the flow back. That is the same outcome as today apart from the threading. A successful or failed copy both release the flow, because failure only affects whether the copy is retried next launch. It does not decide whether the user may continue.

Two examples. On API 29 with the flag false, the directory available and permissions held with consent stored, the current code blocks onCreate inside copyDirectory. The fade only starts afterwards, and logout runs when it ends. With the change, onCreate returns at once and the fade runs. At 1000 ms onAnimationEnd requests the flow. If the copy is still running, nothing starts yet, and presenter.logout() runs the moment the copy reports back. If the copy finished earlier, logout runs at 1000 ms as before. In the early-agree case on any API level, the current code calls presenter.logout() twice. The new code calls it once, on agree unless a folder copy is still pending, and ignores the animation end.

The comments need updating. The header claimed that presenter.logout() starts the flow from whichever path finishes with permission granted. It now explains that every path goes through requestFlow, which starts the flow once and waits for a running copy. The onCreate comment about the copy mentions the background thread and that a null directory does not hold the flow. The checkAgreement and onRequestPermissionsResult Javadocs now say "requests" instead of "starts". The hasPermission comment stays true, because onAgree is still the path that requests the flow when the dialog is open at the animation end.

The new fields and methods are private, so the subclass that extends this activity and the generated view binding, which only touches mIvSplash, are unaffected. The openLogin, openLoginWithCode and openGuide overrides are unchanged.

A test should pin down that presenter.logout() is invoked exactly once when onAgree fires before the animation end with permissions held. It should also check that no call happens while folderCopyPending is true, and exactly one happens once the copy callback runs. Further checks: "IS_COPY_FOLDER" ends up equal to the copyDirectory result; a null external files directory lets the animation end start the flow immediately; and a second instance created during a copy performs no second copy after a successful first one.

@@ -1,9 +1,11 @@
 /*
  * Runs the launch screen: privacy consent, a permission check, and a one-time copy of an old
- * storage folder on newer Android. After that it hands off to the presenter. presenter.logout()
- * starts the flow, and the presenter answers through openGuide, openLogin or openLoginWithCode.
- * hasPermission is shared between the consent callback and the fade-animation listener, so the
- * flow starts from whichever finishes with permission granted.
+ * storage folder on newer Android. The copy runs on a background thread so the splash keeps
+ * animating. After that it hands off to the presenter. presenter.logout() starts the flow, and
+ * the presenter answers through openGuide, openLogin or openLoginWithCode.
+ * hasPermission is shared between the consent callback and the fade-animation listener. Every
+ * path that wants the flow goes through requestFlow, which starts it at most once per screen and
+ * holds it back until a running folder copy has finished.
  */
 package com.zaldefen.ulifeplus.ui.splash;
 
@@ -41,6 +43,21 @@
      */
     boolean hasPermission;
 
+    /**
+     * Serialises folder copies across screen instances, so a splash recreated while a copy is
+     * still running waits for it and then sees the stored result instead of copying again.
+     */
+    private static final Object FOLDER_COPY_LOCK = new Object();
+
+    /** Set once some path has asked for the flow; the request is kept while a copy runs. */
+    private boolean flowRequested;
+
+    /** Set when presenter.logout() has been called, so later triggers do not call it again. */
+    private boolean flowStarted;
+
+    /** True while the background folder copy started by this screen has not reported back. */
+    private boolean folderCopyPending;
+
     @Override
     public void openLogin() {
         replaceActivity(LoginActivityCM.class);
@@ -94,25 +111,17 @@
         checkAgreement();
 
         // Only above API 28. The folder is copied from shared external storage into the
-        // app-specific directory. The stored flag is the copy result, so a failed copy is retried
-        // next launch. A null app directory stores nothing and is also retried.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-            if (!Boolean.valueOf(Prefs.getBoolean("IS_COPY_FOLDER", false))) {
-                String oldFolder = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + UlifeplusApp.instance.getString(R.string.main_dir);
-                File externalFilesDir = UlifeplusApp.instance.getExternalFilesDir(UlifeplusApp.instance.getString(R.string.main_dir));
-                if (externalFilesDir != null) {
-                    String newFolder = externalFilesDir.getAbsolutePath();
-                    boolean isSuccess = FileUtils.copyDirectory(oldFolder, newFolder);
-                    Prefs.putBoolean("IS_COPY_FOLDER", isSuccess);
-                }
-            }
-        }
-
-    }
-
-    /**
-     * For request code 5 the session refresh starts whatever the grant results are; other codes
-     * are ignored.
+        // app-specific directory on a background thread; the flow waits for it to finish. The
+        // stored flag is the copy result, so a failed copy is retried next launch. A null app
+        // directory stores nothing, is also retried, and does not hold the flow back.
+        startFolderCopy();
+
+    }
+
+    /**
+     * For request code 5 the session refresh is requested whatever the grant results are; other
+     * codes are ignored. The refresh itself still waits for a running folder copy and starts
+     * only once.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -125,7 +134,7 @@
                         break;
                     }
                 }
-                presenter.logout();
+                requestFlow();
                 break;
         }
     }
@@ -138,9 +147,10 @@
     }
 
     /**
-     * Without stored consent, a dialog decides the path. Agreeing saves consent and starts the
-     * flow only if permissions are held. Cancelling starts it anyway. With consent already stored,
-     * only the permission check runs, and the animation end starts the flow.
+     * Without stored consent, a dialog decides the path. Agreeing saves consent and requests the
+     * flow only if permissions are held. Cancelling requests it anyway. With consent already
+     * stored, only the permission check runs, and the animation end requests the flow. If both
+     * the dialog and the animation end ask for it, the flow still starts once.
      */
     protected void checkAgreement() {
         boolean isAgree = Prefs.getBoolean("IS_AGREE", false);
@@ -151,13 +161,13 @@
                     Prefs.putBoolean("IS_AGREE", true);
                     hasPermission = PermissionHelper.checkPermissions(SplashActivity.this);
                     if (hasPermission) {
-                        presenter.logout();
+                        requestFlow();
                     }
                 }
 
                 @Override
                 public void onCancel() {
-                    presenter.logout();
+                    requestFlow();
                 }
             });
         } else {
@@ -178,7 +188,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 if (hasPermission) {
-                    presenter.logout();
+                    requestFlow();
                 }
             }
 
@@ -189,4 +199,68 @@
         });
         mIvSplash.startAnimation(animation);
     }
+
+    /**
+     * Single entry point for every path that wants the presenter flow. The request is remembered,
+     * so a trigger that arrives while the folder copy is running is honoured when it finishes.
+     */
+    private void requestFlow() {
+        flowRequested = true;
+        startFlowIfReady();
+    }
+
+    /**
+     * Calls presenter.logout() once a request exists and no copy is pending. Later calls do
+     * nothing, so the dialog, the animation and the permission result cannot start it twice.
+     */
+    private void startFlowIfReady() {
+        if (!flowRequested || folderCopyPending || flowStarted) {
+            return;
+        }
+        flowStarted = true;
+        presenter.logout();
+    }
+
+    /**
+     * Only above API 28 and only while "IS_COPY_FOLDER" is not stored as true. The copy runs off
+     * the main thread under FOLDER_COPY_LOCK and re-reads the flag there, so a copy already done
+     * by an earlier instance is not repeated. The result is stored as before; the flow is then
+     * released on the main thread unless this screen is finishing or destroyed.
+     */
+    private void startFolderCopy() {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+            return;
+        }
+        if (Boolean.valueOf(Prefs.getBoolean("IS_COPY_FOLDER", false))) {
+            return;
+        }
+        final String oldFolder = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + UlifeplusApp.instance.getString(R.string.main_dir);
+        File externalFilesDir = UlifeplusApp.instance.getExternalFilesDir(UlifeplusApp.instance.getString(R.string.main_dir));
+        if (externalFilesDir == null) {
+            return;
+        }
+        final String newFolder = externalFilesDir.getAbsolutePath();
+        folderCopyPending = true;
+        Thread copyThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (FOLDER_COPY_LOCK) {
+                    if (!Boolean.valueOf(Prefs.getBoolean("IS_COPY_FOLDER", false))) {
+                        boolean isSuccess = FileUtils.copyDirectory(oldFolder, newFolder);
+                        Prefs.putBoolean("IS_COPY_FOLDER", isSuccess);
+                    }
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        folderCopyPending = false;
+                        if (!isFinishing() && !isDestroyed()) {
+                            startFlowIfReady();
+                        }
+                    }
+                });
+            }
+        }, "splash-folder-copy");
+        copyThread.start();
+    }
 }
